There is no way to withdraw a single pending download. A screen that no longer needs one file can only cancel everything, which also stops the running download and drops other callers' requests. Cancelling the queued download of one named file should be possible.

Right now the cache has one cancellation path, which empties the whole queue and cancels the running task. That is too blunt when a caller only loses interest in one file, such as an expression video the user scrolled past, while other requests should still complete. The logic to drop the queued tasks for one path already exists. It sits inline in downloadFile's file-exists branch, where every queued task whose filePath matches is removed under the lock before the cached file is served.

I want to lift that loop into a private helper that removes the matching tasks and reports whether any were dropped. downloadFile's file-exists branch then calls the helper instead of carrying its own copy. A new public method, cancelDownload(filename), builds the path the same way downloadFile does (cacheDirPath plus the filename) and calls the same helper. Matching on filePath, not on the URL, fits callers best, since they know the filename they asked for. downloadExpression, for instance, names the cached file after the expression's filename. One shared helper also keeps the two removals from drifting apart.

I deliberately leave a running download alone. Cancelling it would mean restarting the chain myself, and it is unclear that the task's completion callback fires on cancellation, so a running task could stall the queue. The file being fetched will probably be wanted again soon anyway. A dropped task's promise is not resolved by anything in this class, so a caller that cancels must stop waiting on it. An empty filename needs no guard: it gives a path equal to cacheDirPath, and no queued task can hold that path, because downloadFile returns early for empty filenames.

Example: the queue holds tasks for a.mp4 and b.mp4 while c.mp4 downloads. cancelDownload("b.mp4") removes only b's task and returns true. A second call returns false, and c.mp4 and a.mp4 continue as before. Calling cancelDownload("c.mp4") returns false and does not stop the running download. A test should pin down these three cases, and also check that the file-exists path still purges queued duplicates.

@@ -127,6 +127,28 @@
             currentTask = null;
         }
         downloading = false;
+    }
+
+    /**
+     * Drops the queued tasks for the given filename, leaving the other queued tasks and any running
+     * download untouched. Returns true when at least one queued task was dropped.
+     */
+    public boolean cancelDownload(String filename) {
+        return removeQueuedTasks(cacheDirPath + filename);
+    }
+
+    private boolean removeQueuedTasks(String filePath) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<DownloadTask<Void>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filePath.equals(filePath)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,14 +226,7 @@
             if (duplicateExists) {
                 // Queued tasks for this path would download a file already on disk, so every one
                 // of them is dropped.
-                synchronized (this) {
-                    Iterator<DownloadTask<Void>> iterator = queue.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().filePath.equals(filePath)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeQueuedTasks(filePath);
             }
             // Touching the file marks it as recently used, which keeps it away from the end of the
             // list that pruneToSize deletes from.
